The ping display cannot tell "no data" apart from a real latency of zero. When the connection, the player or the player's list entry is missing, it shows 0. With colour-by-latency on, it also paints that 0 in the good colour, which suggests a perfect connection that may not exist. A negative latency reported by the entry is printed as is. I want the HUD to show a clear placeholder whenever the latency is unknown, in the neutral configured colour, and the editor bounds to follow that placeholder. Real pings, including a genuine 0, should look exactly as they do today.

Today `resolvePing` collapses three failure cases into the number 0. These are no connection from `MC.method_1562()`, no `MC.field_1724`, and a null `class_640` entry for the player's id. Its own javadoc admits the result: a missing entry looks the same as a real ping of 0. The class header comment says the same. Whatever comes back from `entry.method_2959()` is also passed through untouched. A negative value there would be formatted and coloured like any other number.

The result on screen is misleading in two ways. The text reads as a zero ping. Worse, `resolveColor` checks `ping <= config.pingHudGoodThreshold` first, so any non-negative good threshold makes that fake 0 land in `pingHudGoodColor`. With the example thresholds from its javadoc, good 50 and bad 150, a missing entry is drawn green-ish as "good". That is the opposite of what a user wants to know when the list entry has not arrived yet. A negative value from the entry would take the same good branch for the same reason.

The fix I want is to carry "unknown" as a distinct value out of `resolvePing` and let the two consumers react to it. I use a private sentinel `UNKNOWN_PING` of -1. `resolvePing` returns it in each of the three early-out cases. It also returns it when the entry reports a negative latency, because a negative round-trip time is not a measurement. A small private `isKnown(int)` helper that checks `ping >= 0` keeps the test in one place instead of scattering `< 0` comparisons.

I considered returning an `OptionalInt` or a boxed `Integer` from `resolvePing`. That would force a signature change on `displayText`, which is public and may be called with a plain int from elsewhere. `computeBounds` feeds it through `HudElement`, and `render` is driven from both the overlay renderer and the drag controller. Keeping everything as int, with a negative meaning unknown, leaves `displayText(ModConfig, int)` and `computeBounds(ModConfig)` source-compatible. It also means neither `render` nor `computeBounds` needs to change at all, since both already go through `resolvePing` and `displayText`.

For the text, `displayText` returns a fixed placeholder `UNKNOWN_TEXT` of "--" whenever the ping is not known. It does this before the suffix check. I considered pushing the placeholder through `HudFormatUtil.format(config.pingHudFormat, ...)` so the "ms" suffix would still appear. That helper takes an int, though, and feeding it the sentinel would just print "-1 ms" or similar. The template is clearly meant for a number. So the placeholder is shown bare whether `pingHudShowMsSuffix` is on or off. This is the one visible difference for a caller passing a negative ping to `displayText` directly: it now gets "--" instead of the formatted negative number. Non-negative inputs produce exactly the same strings as before.

For the colour, `resolveColor` returns `config.pingHudColor` when colour-by-latency is off, as it does now. It returns the same colour when the ping is unknown. An unknown latency is neither good, medium nor bad, and the plain configured colour is the neutral choice the config already offers. The overlapping-threshold behaviour described in its javadoc is untouched for known pings, and I extend that comment to mention the unknown case.

Here is an example with colour-by-latency on, good 50, bad 150, suffix on, and no list entry for the player. Today `resolvePing` gives 0, the label is whatever the template makes of 0, and the colour is `pingHudGoodColor`. Afterwards `resolvePing` gives -1, the label is "--" and the colour is `pingHudColor`. In a second example the entry reports 100. Before and after, the ping is 100, the text is the formatted 100 and the colour is `pingHudMediumColor`, because 100 is above 50 and below 150. A genuine 0 from a present entry stays 0 and stays good, so local or very fast connections are unaffected.

Bounds follow automatically. `computeBounds` measures `displayText(config, resolvePing())`, so while the latency is unknown the editor box is sized for "--". Once the entry appears, the box is sized for the number. This matches the existing behaviour, where the box already tracks the current text's length, so the drag editor and the drawn label stay in agreement.

One edge case is the singleplayer or integrated-server case. There the entry probably exists and reports a small non-negative value, so nothing changes. Another is the window right after joining, before the player list packet arrives. That is exactly the case that now shows "--" instead of a misleading 0. A server that deliberately sends a negative latency also gets the placeholder, which I think is the honest display.

Two comments have to be corrected alongside the code. The class header currently says 0 is shown when the entry cannot be found. The `resolvePing` javadoc says a missing entry looks like a real ping of 0. Both become false, so I rewrite them to describe the placeholder and the neutral colour. The `displayText` javadoc gains a sentence about the unknown case and why the template is skipped.

A test should pin down several cases. `displayText` returns "--" for -1 with the suffix both on and off. It still returns `String.valueOf(0)` for 0 when the suffix is off, and the templated string when it is on. `resolveColor` is private, so its behaviour is best checked through whatever harness exercises rendering. The check is that an unknown ping uses `pingHudColor` even with colour-by-latency enabled, and that 40, 100 and 200 still map to good, medium and bad with thresholds 50 and 150.

@@ -3,7 +3,9 @@
  * a present player and HudVisibility, then reads the ping, formats it and picks a colour before
  * passing everything to HudDrawUtil. computeBounds measures the same text, so the reported box
  * follows the current ping's length. The ping comes from the connection's player list entry for
- * the local player, and 0 is shown whenever that entry cannot be found.
+ * the local player. Whenever that entry cannot be found or reports a negative latency, a
+ * placeholder is shown in the plain configured colour instead, so an unknown latency is not
+ * confused with a real ping of 0.
  */
 package com.ixrilia.client.hud;
 
@@ -19,6 +21,10 @@
 @Environment(EnvType.CLIENT)
 public final class PingHudModule {
     private static final class_310 MC = class_310.method_1551();
+    /** Value resolvePing returns when no latency is available for the local player. */
+    private static final int UNKNOWN_PING = -1;
+    /** Text shown in place of the number while the latency is unknown. */
+    private static final String UNKNOWN_TEXT = "--";
 
     private PingHudModule() {
     }
@@ -58,9 +64,13 @@
 
     /**
      * With the suffix option on, the number goes through the configured format template; otherwise
-     * only the bare number is shown.
+     * only the bare number is shown. A negative ping means the latency is unknown and is shown as
+     * the placeholder in either case, since the template expects a real number.
      */
     public static String displayText(ModConfig config, int ping) {
+        if (!isKnown(ping)) {
+            return UNKNOWN_TEXT;
+        }
         return config.pingHudShowMsSuffix
                 ? HudFormatUtil.format(config.pingHudFormat, ping)
                 : String.valueOf(ping);
@@ -79,23 +89,36 @@
     }
 
     /**
-     * Returns 0 when there is no connection, no player or no list entry for the player's id, so a
-     * missing entry looks the same as a real ping of 0.
+     * Returns UNKNOWN_PING when there is no connection, no player or no list entry for the
+     * player's id, and also when the entry itself reports a negative latency, so these cases can be
+     * told apart from a real ping of 0.
      */
     private static int resolvePing() {
         if (MC.method_1562() == null || MC.field_1724 == null) {
-            return 0;
+            return UNKNOWN_PING;
         }
         class_640 entry = MC.method_1562().method_2871(MC.field_1724.method_5667());
-        return entry != null ? entry.method_2959() : 0;
+        if (entry == null) {
+            return UNKNOWN_PING;
+        }
+        int latency = entry.method_2959();
+        return latency >= 0 ? latency : UNKNOWN_PING;
+    }
+
+    /**
+     * A ping is known when it is zero or greater; negative values stand for a missing latency.
+     */
+    private static boolean isKnown(int ping) {
+        return ping >= 0;
     }
 
     /**
      * The good threshold is checked first, so it wins when the thresholds overlap; with good 50
-     * and bad 150, a ping of 40 is good, 100 is medium and 200 is bad.
+     * and bad 150, a ping of 40 is good, 100 is medium and 200 is bad. An unknown ping always uses
+     * the plain configured colour, because it is neither good nor bad.
      */
     private static int resolveColor(ModConfig config, int ping) {
-        if (!config.pingHudColorByLatency) {
+        if (!config.pingHudColorByLatency || !isKnown(ping)) {
             return config.pingHudColor;
         }
         if (ping <= config.pingHudGoodThreshold) {
